Cable blocks do not have one consistent shape. Collision and ray tracing each carry their own copy of the rule for which cable parts count on each side. The ray trace only uses part boxes for a TileCable tile. The conduit subclasses create their own tile entities, so they probably fall back to a full-cube trace that hits empty space around a thin cable. Collision also crashes on a tile that is not a CableHandler or has no sides array.

Every CableHandler tile should collide and be targeted using the same part shape, defined in one place that subclasses can adjust.

Today the block builds its physical shape twice. The collision callback func_185477_a walks `c.sides` and `c.parts` slot by slot. It keeps CONNECTOR and SLEVE parts only on EXTRACT or OUTPUT sides, and CABLE parts on EXTRACT, OUTPUT and NORMAL sides. Then it adds every part in slot 6. The ray trace func_180636_a repeats the same two conditions and the same slot 6 loop word for word, but it collects boxes into a list instead of feeding them to the parent one at a time. Any future change to which part shows on which connection type has to be made twice. If the two copies drift apart, a player could collide with a connector they cannot target, or target one they can walk through.

The two copies also disagree about which tiles they accept. Collision casts the tile at pos straight to CableHandler. The ray trace only takes the part-based path when `t instanceof TileCable`, and any other tile goes to `super.func_180636_a`. BlockEnergyConduit, BlockFluidConduit, BlockItemConduit and BlockRouterConduit all extend this class and override func_149915_a. Their tiles are therefore probably CableHandler types that are not TileCable. For all four conduits the outline and hit test probably come from the parent's full-block trace, while collision uses the thin part boxes. That is the real gap: the cable feature only works fully for the base block.

Consider a conduit tile whose side 0 is NORMAL, with a CABLE part and a CONNECTOR part, and no other sides connected. A ray aimed at an empty corner of the block currently goes through the parent trace, which probably reports a hit on the whole cube, so the player mines or clicks thin air. In the new code the tile is recognised as a CableHandler. The trace is built from the CABLE box plus whatever sits in slot 6, and the connector is left out because NORMAL does not allow it. The corner ray then returns null, just as it already does for a TileCable. A ray through the cable box still hits in both versions.

I want the part rule in one place. A protected method will decide, for a part and the connection on its side, whether the part counts. A second protected method will gather the boxes of all counting parts in slot order, followed by everything in slot 6. Collision and the ray trace will both call the gatherer. Making them protected rather than private is deliberate, because the four conduit subclasses are the obvious places that might want a different rule, such as showing a connector on another connection type. Overriding one method then changes both the collision and the targeting shape together. Nothing existing is renamed, so the subclasses compile as they are.

I considered the other route the code suggests: widen the ray trace's instanceof test from TileCable to CableHandler and leave both loops in place. That fixes the conduits today but keeps the duplicated rule, which is the root of the risk. Another option is to make the collision method build a list like the ray trace does, and have the ray trace call into collision. But collision works by mutating this block's bounds and calling the parent per box, so it is a poor thing to reuse. A plain gatherer that returns a list suits both callers: the ray trace appends it to its list, and collision loops over it with the same setBlockBounds-then-super pairing it already relies on.

Order matters, so I keep it. The old loops visit sides in index order and parts in array order, and a single part can match only one of the two conditions because it has only one partType. Checking both conditions per part and adding the part's boxes once therefore yields the same sequence. Slot 6 comes last in both old paths and stays last. The list the parent collision code receives, and the list handed to Raytrace.collisionRayTrace, are thus identical to before for a TileCable. That includes the camouflage case, where the camouflage box is already first in `bounds` before the parts are appended.

In the ray trace the whole TileCable branch collapses to one instanceof CableHandler test, one addAll, and the existing Raytrace.collisionRayTrace call with its `res != null ?res.hit:null` result. The fallback to the parent trace remains for tiles that are not CableHandlers. The comments that name TileCable as the only part-traced tile become false and must say CableHandler instead. That covers the note on the camouflage branch, the note above the branch, the one on the fallback, and the one in func_149915_a, which currently claims TileCable is the type the trace checks for.

Collision needs a safer entry. It currently performs `(CableHandler) worldIn.func_175625_s(pos)` and only then checks for null. A tile of any other type would throw a ClassCastException in the middle of entity movement. With an instanceof test, a missing tile and a foreign tile both add no boxes, which matches what a null tile already did. The unused `arraylist` local in that method goes away with the loops it sat beside.

The gatherer also has to cope with a null `sides`. getConnections already checks `t.sides != null`, so the tile can evidently have none. Both old loops start with `c.sides.length` and would throw in that state. In the gatherer a null sides array skips the per-side loop, and slot 6 is still considered with its existing null check. For a freshly placed tile with sides still null and one core part in slot 6, collision today throws a NullPointerException. Afterwards it gets exactly that core box, and so does the ray trace. I leave the per-slot `c.parts[i]` arrays unchecked as before. A side with a connection is expected to have a parts array, and guarding it is not part of this change.

The camouflage branches stay as they are. Collision still hands over to the camouflage block's own boxes and still sets this block's bounds to its bounding box before returning. The ray trace still tries the parent trace first when a block-backed camouflage is present. Only the step after a camouflage miss changes: a conduit tile now traces the camouflage box together with its parts instead of going to the parent trace.

Callers see two changes. Conduit blocks made by the subclasses now get the part-shaped outline and hit test. Collision no longer throws for tiles without sides or of other types. Everything the base block does with a TileCable stays the same, because the same boxes in the same order reach the same parent and Raytrace calls. The full-cube reset at the end of collision is kept after the new single loop, so later calls still start from full-cube bounds.

A test should pin down the part rule directly. A CONNECTOR or SLEVE part counts on EXTRACT and OUTPUT but not on NORMAL. A CABLE part counts on EXTRACT, OUTPUT and NORMAL. Any other connection type admits neither. It should also check that the gathered list keeps slot order with slot 6 last. A conduit-style CableHandler that is not a TileCable should return null for a ray through empty space and a hit through a cable box. A tile with null sides should produce only its slot 6 boxes from both collision and the trace, instead of throwing.

@@ -174,19 +174,71 @@
 	}
 	
 	/**
+	 * Tells whether a part on a side with the given connection takes part in collision and ray
+	 * tracing. Connector and sleeve parts count only on EXTRACT or OUTPUT sides, so a NORMAL side
+	 * keeps its CABLE parts but not its connector or sleeve. Cable parts count on EXTRACT, OUTPUT
+	 * and NORMAL sides; any other connection type has none. Subclasses may override this to
+	 * change both shapes at once.
+	 */
+	protected boolean isPartActive(CableHandler.CablePart part, CableHandler.Connection con) {
+		if (part.partType == CableHandler.EnumPart.CONNECTOR || part.partType == CableHandler.EnumPart.SLEVE) {
+			return con.type == CableHandler.ConnectionType.EXTRACT || con.type == CableHandler.ConnectionType.OUTPUT;
+		}
+		if (part.partType == CableHandler.EnumPart.CABLE) {
+			return con.type == CableHandler.ConnectionType.EXTRACT || con.type == CableHandler.ConnectionType.OUTPUT || con.type == CableHandler.ConnectionType.NORMAL;
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the boxes of every active part in slot order, then every part in slot 6. Collision
+	 * and the ray trace both use this list, so any CableHandler tile gets the same shape for both.
+	 */
+	protected List<AxisAlignedBB> getPartBounds(CableHandler c) {
+		List<AxisAlignedBB> bounds = new ArrayList<AxisAlignedBB>();
+		// A tile without sides has no connections yet, so only the slot 6 parts can apply.
+		if (c.sides != null) {
+			// Index i is a slot shared by sides and parts; a slot whose connection is null adds
+			// nothing.
+			for (int i = 0; i < c.sides.length; i++) {
+				CableHandler.Connection con = c.sides[i];
+				if (con == null)
+				{
+					continue;
+				}
+				for (CableHandler.CablePart part : c.parts[i])
+				{
+					if (isPartActive(part, con))
+					{
+						bounds.addAll(part.bounds);
+					}
+				}
+			}
+		}
+		// Parts in slot 6 are added whatever the connections are; the null check lets a tile
+		// without them skip this step.
+		if (c.parts[6] != null) {
+			for (CableHandler.CablePart part : c.parts[6]) {
+				bounds.addAll(part.bounds);
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Each part box is first set as this block's bounds with setBlockBounds, and then the parent
 	 * method is called once for it. The set and the call must stay paired in that order.
 	 */
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> list, Entity collidingEntity)
 	{
-		ArrayList<AxisAlignedBB> arraylist = new ArrayList<AxisAlignedBB>();
-		CableHandler c = (CableHandler) worldIn.func_175625_s(pos);
-		// Without a tile at pos, no boxes are added at all.
-		if (c == null)
+		TileEntity tile = worldIn.func_175625_s(pos);
+		// Without a CableHandler tile at pos, no boxes are added at all.
+		if (!(tile instanceof CableHandler))
 		{
 			return;
 		}
+		CableHandler c = (CableHandler) tile;
 		// A camouflage item with a block form supplies that block's own collision boxes, and the
 		// part boxes are skipped. Its bounding box is left as this block's bounds, because the
 		// return skips the reset at the end.
@@ -198,52 +250,13 @@
 			return;
 		}
 
-		// Index i is a slot shared by sides and parts; a slot whose connection is null adds
-		// nothing.
-		for (int i = 0; i < c.sides.length; i++) {
-			CableHandler.Connection con = c.sides[i];
-			if (con == null)
-			{
-				continue;
-			}
-			for (CableHandler.CablePart part : c.parts[i])
-			{
-				// Connector and sleeve parts collide only on EXTRACT or OUTPUT sides. For example,
-				// a NORMAL side adds its CABLE parts but not its connector or sleeve.
-				if ( (part.partType == CableHandler.EnumPart.CONNECTOR || part.partType == CableHandler.EnumPart.SLEVE) && (con.type == CableHandler.ConnectionType.EXTRACT || con.type == CableHandler.ConnectionType.OUTPUT)
-						)
-				{
-					for (AxisAlignedBB axisAlignedBB : part.bounds)
-					{
-						this.setBlockBounds((float) axisAlignedBB.field_72340_a, (float) axisAlignedBB.field_72338_b,
-								(float) axisAlignedBB.field_72339_c, (float) axisAlignedBB.field_72336_d, (float) axisAlignedBB.field_72337_e, (float) axisAlignedBB.field_72334_f);
-						super.func_185477_a(state, worldIn, pos, mask, list, collidingEntity);
-					}
-				}
-				// Cable parts collide on EXTRACT, OUTPUT and NORMAL sides; any other connection
-				// type adds none.
-				if ((part.partType == CableHandler.EnumPart.CABLE) && (con.type == CableHandler.ConnectionType.EXTRACT || con.type == CableHandler.ConnectionType.OUTPUT || con.type == CableHandler.ConnectionType.NORMAL)) 
-				{
-					for (AxisAlignedBB axisAlignedBB : part.bounds)
-					{
-						this.setBlockBounds((float) axisAlignedBB.field_72340_a, (float) axisAlignedBB.field_72338_b,
-								(float) axisAlignedBB.field_72339_c, (float) axisAlignedBB.field_72336_d, (float) axisAlignedBB.field_72337_e, (float) axisAlignedBB.field_72334_f);
-						super.func_185477_a(state, worldIn, pos, mask, list, collidingEntity);
-					}
-				}
-			}
-		}
-		
-		// Parts in slot 6 are added whatever the connections are; the null check lets a tile
-		// without them skip this step.
-		if (c.parts[6] != null) {
-			for (CableHandler.CablePart part : c.parts[6]) {
-				for (AxisAlignedBB axisAlignedBB : part.bounds) {
-					this.setBlockBounds((float) axisAlignedBB.field_72340_a, (float) axisAlignedBB.field_72338_b,
-							(float) axisAlignedBB.field_72339_c, (float) axisAlignedBB.field_72336_d, (float) axisAlignedBB.field_72337_e, (float) axisAlignedBB.field_72334_f);
-					super.func_185477_a(state, worldIn, pos, mask, list, collidingEntity);
-				}
-			}
+		// Every box that the tile's connections allow is added in slot order, followed by the
+		// slot 6 parts whatever the connections are.
+		for (AxisAlignedBB axisAlignedBB : getPartBounds(c))
+		{
+			this.setBlockBounds((float) axisAlignedBB.field_72340_a, (float) axisAlignedBB.field_72338_b,
+					(float) axisAlignedBB.field_72339_c, (float) axisAlignedBB.field_72336_d, (float) axisAlignedBB.field_72337_e, (float) axisAlignedBB.field_72334_f);
+			super.func_185477_a(state, worldIn, pos, mask, list, collidingEntity);
 		}
 		// Restores full-cube bounds so the last part's box is not left on this block object for
 		// later calls.
@@ -292,8 +305,8 @@
 		List<AxisAlignedBB> bounds = new ArrayList<AxisAlignedBB>();
 		TileEntity t = worldIn.func_175625_s(pos);
 		// With a block-backed camouflage, the parent's trace is tried first and returned on a hit.
-		// On a miss, bb stays in bounds, and a TileCable then traces against it together with its
-		// parts.
+		// On a miss, bb stays in bounds, and a CableHandler then traces against it together with
+		// its parts.
 		if (t instanceof ICammo && ((ICammo) t).getCammo() != null && Block.func_149634_a(((ICammo) t).getCammo().func_77973_b()) != null) {
 				Block block = Block.func_149634_a(((ICammo) t).getCammo().func_77973_b());
 				AxisAlignedBB bb = block.func_180646_a(block.func_176203_a(((ICammo) t).getCammo().func_77952_i()), worldIn, pos);
@@ -302,39 +315,16 @@
 			if (res != null)
 				return res;
 		}
-		// Only a TileCable gets the part-based trace, which uses the same side and connection-type
-		// filter as the collision code.
-		if (t instanceof TileCable) {
-			TileCable c = (TileCable) t;
-			
-			for (int i = 0; i < c.sides.length; i++) {
-				CableHandler.Connection con = c.sides[i];
-				if (con ==null) continue;
-				for (CableHandler.CablePart part : c.parts[i])
-				{
-					if ( (part.partType == CableHandler.EnumPart.CONNECTOR || part.partType == CableHandler.EnumPart.SLEVE) && (con.type == CableHandler.ConnectionType.EXTRACT || con.type == CableHandler.ConnectionType.OUTPUT))
-					{
-						bounds.addAll(part.bounds);
-					}
-					if ((part.partType == CableHandler.EnumPart.CABLE) && (con.type == CableHandler.ConnectionType.EXTRACT || con.type == CableHandler.ConnectionType.OUTPUT || con.type == CableHandler.ConnectionType.NORMAL)) 
-					{
-						bounds.addAll(part.bounds);
-					}
-				}
-				
-			}
-			
-			if (c.parts[6] != null) {
-				for (CableHandler.CablePart part : c.parts[6]) {
-					bounds.addAll(part.bounds);
-				}
-			}
+		// Every CableHandler tile gets the part-based trace, built from the same boxes as the
+		// collision code.
+		if (t instanceof CableHandler) {
+			bounds.addAll(getPartBounds((CableHandler) t));
 			// The ray is tested against all gathered boxes, and null is returned when none of them
 			// is struck.
 			Raytrace.RayTraceResult res = Raytrace.collisionRayTrace(worldIn, pos, start, end, bounds);
 			return res != null ?res.hit:null;
 		}
-		// A tile that is not a TileCable falls back to the parent's trace.
+		// A tile that is not a CableHandler falls back to the parent's trace.
 		return super.func_180636_a(blockState, worldIn, pos, start, end);
 	}
 
@@ -348,8 +338,8 @@
 
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
-		// Every placement creates a TileCable, which is the type the part-based ray trace checks
-		// for.
+		// Every placement creates a TileCable; subclasses may create other CableHandler tiles,
+		// which get the same part-based collision and ray trace.
 		return new TileCable();
 	}
 
